Passing LogEntry objects through a Parcel costs more than it should. Every entry writes its type as a full name and writes the "-1" id and an empty extra as ordinary strings, and the reader has to allocate all of them again and look the type up by name. Entries travel in fragment arguments, and that work repeats for each one. Make parcelling smaller and cheaper, with every field coming back exactly as it went in, nulls included. An unknown type must still raise IllegalArgumentException. The bytes inside the Parcel may change; what goes into the database must not.

The Parcel code in LogEntry treats every field as plain text apart from the date. writeToParcel puts down logId, host, date, type.name() and extra, and the private constructor reads the same five values back in that order. It is correct, but three of those strings usually carry almost no information: the type is one of nine constants, the id is often the fixed "-1" the builder sets, and the extra can be empty.

The cost falls on both sides. Writing copies the characters of each string into the buffer as two-byte units with a length and padding. Reading allocates a new String for each, and for the type that String lives only long enough for LogType.valueOf to find the constant. The work repeats for each entry, and Binder transactions have a limited buffer, so bytes that say nothing are worth removing as well as the allocations.

Freshly built entries are the clearest case. PingHostsFragment puts the result of a LogEntryBuilder straight into its arguments with putParcelable, and such an entry has the "-1" id. The same fragment works with arrays of LogEntry, which probably pass through saved state too, though I would have to check that. Either way the parcel code is the part of this class that runs per entry, so that is where I want the saving.

My plan is a single int at the front of each parcelled entry. Its two low bits say that the id is the unsaved one and that the extra is empty, and the remaining bits hold the ordinal of the type. A value covered by a flag is not written at all, and the reader supplies it from a constant or a literal. Everything else, meaning host, date and any id or extra that really varies, is written as it is today.

Take a PING entry with id "-1" and an empty extra. Today it writes "-1", the host, the date, "PING" and "". With a four-byte length, two-byte characters, a terminator and padding to four bytes, those three small strings take 12, 16 and 8 bytes, 36 in all. Under the new layout the header is 3, because PING has ordinal 0 and both flags are set. Only the host and date follow, so 36 bytes become 4 and the reader allocates one String instead of four.

Now a saved WHOIS entry with id "17" and some text in extra. WHOIS has ordinal 4, so the header is 16 with neither flag set, and then come "17", the host, the date and the extra. Here only the type name is saved, yet that still removes a String and a lookup by name on reading. The reader shifts 16 right by two, gets 4, and arrives at WHOIS again.

I considered writing a saved id as a long, since ids that come from an insert are numbers. logId is a public, mutable String, though, so the writer would have to prove that the text is a canonical decimal before converting it, and the reader would have to format it back into a String. That trades a small copy for parsing and formatting and saves only a few bytes on short ids. Encoding host and extra as UTF-8 has a similar problem: it shrinks the buffer but spends extra conversion work on both ends. I leave all three as strings.

For the type, reading by ordinal needs the array of constants, and values() returns a fresh copy on every call. Calling it once per entry would bring back an allocation I am trying to remove, so the enum keeps one private array. The lookup belongs inside LogType next to that array, where it can also check the range.

The failure behaviour needs care. Today a name that matches no constant makes valueOf throw IllegalArgumentException, and a bare array access would turn that into ArrayIndexOutOfBoundsException. The lookup therefore tests the upper bound itself and throws IllegalArgumentException. An unsigned shift by two can never give a negative number, so no lower bound is needed. A null type still ends in a NullPointerException when writing, now from ordinal() and before anything reaches the Parcel.

Nulls must survive as well. Built entries never carry a null extra, but an entry created another way might. The empty flag is set only when extra is non-null and has no characters, so a null goes through writeString and comes back null. The id comparison is made from the constant's side, so a null logId simply fails to match and is written as before. Because logId can be changed after construction, the header is computed at write time and never kept in a field.

Ordinals are a poor choice for anything stored, because reordering the enum changes their meaning. A Parcel is meant for transport rather than storage, and the writer and reader here live in the same class, so both sides agree within one build. The one doubtful case is state the system holds across an app update, which would then be read with the wrong layout; whether LogEntry ever ends up there should be checked before release. The comment beside the header constants says the ordinal must stay out of storage.

A test should round-trip every LogType with each combination of "-1" or another id and an empty, non-empty or null extra, and compare all five fields. It should also write two entries back to back into one Parcel and read both, since a flag handled differently on the two sides would shift the second entry. A last case should write a header whose ordinal is 9, one past NDEF, followed by a host and a date, and expect IllegalArgumentException from CREATOR.

@@ -12,7 +12,23 @@
 import ua.cv.westward.nt2.storage.query.LogRecord;
 
 public class LogEntry implements Parcelable {
-    public enum LogType {PING, HPING, TRACE, HTRACE, WHOIS, HWHOIS, ALIVE, TASK_OPTIONS, NDEF}
+    public enum LogType {
+        PING, HPING, TRACE, HTRACE, WHOIS, HWHOIS, ALIVE, TASK_OPTIONS, NDEF;
+
+        /**
+         * values() copies its array on every call, so the parcel reader uses this one instead.
+         */
+        private static final LogType[] VALUES = values();
+
+        /**
+         * Finds the type for an ordinal taken from a parcel header, which is never negative.
+         */
+        static LogType fromOrdinal(final int ordinal) {
+            if (ordinal >= VALUES.length)
+                throw new IllegalArgumentException("No LogType with ordinal " + ordinal);
+            return VALUES[ordinal];
+        }
+    }
 
     /**
      * The only non-final field; the builder sets it to "-1".
@@ -21,6 +37,20 @@
     public final String host, extra;
     public final long date;
     public final LogType type;
+
+    /**
+     * The logId of a newly built entry.
+     */
+    private static final String UNSAVED_ID = "-1";
+
+    /**
+     * Layout of the int that starts a parcelled entry: two flags in the low bits and the ordinal
+     * of the type above them. A value covered by a set flag is left out of the parcel. The ordinal
+     * is for parcels only and must not be stored.
+     */
+    private static final int FLAG_UNSAVED_ID = 1;
+    private static final int FLAG_EMPTY_EXTRA = 1 << 1;
+    private static final int TYPE_SHIFT = 2;
 
     private LogEntry(final LogEntryBuilder builder) {
         logId = builder.logId;
@@ -60,7 +90,7 @@
          * maps null to "", so built entries never carry a null extra.
          */
         public LogEntryBuilder(final String host, final LogType type) {
-            logId = "-1";
+            logId = UNSAVED_ID;
             this.host = host;
             this.type = type;
             date = System.currentTimeMillis();
@@ -78,27 +108,44 @@
     }
 
     private LogEntry(final Parcel in) {
-        logId = in.readString();
+        // Fields are read in writeToParcel order; those flagged in the header were not written.
+        final int header = in.readInt();
+        logId = (header & FLAG_UNSAVED_ID) != 0 ? UNSAVED_ID : in.readString();
         host = in.readString();
         date = in.readLong();
-        // valueOf throws IllegalArgumentException if the stored name matches no LogType; fields
-        // are read in writeToParcel order.
-        type = LogType.valueOf(in.readString());
-        extra = in.readString();
+        // fromOrdinal throws IllegalArgumentException if the ordinal matches no LogType.
+        type = LogType.fromOrdinal(header >>> TYPE_SHIFT);
+        extra = (header & FLAG_EMPTY_EXTRA) != 0 ? "" : in.readString();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(logId);
+        final int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & FLAG_UNSAVED_ID) == 0)
+            dest.writeString(logId);
         dest.writeString(host);
         dest.writeLong(date);
-        dest.writeString(type.name());
-        dest.writeString(extra);
+        if ((header & FLAG_EMPTY_EXTRA) == 0)
+            dest.writeString(extra);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Computed on each write because logId can change. A null logId or extra sets no flag, so it
+     * is written as a null string and read back as null.
+     */
+    private int parcelHeader() {
+        int header = type.ordinal() << TYPE_SHIFT;
+        if (UNSAVED_ID.equals(logId))
+            header |= FLAG_UNSAVED_ID;
+        if (extra != null && extra.isEmpty())
+            header |= FLAG_EMPTY_EXTRA;
+        return header;
     }
 
     public static final Creator<LogEntry> CREATOR = new Creator<LogEntry>() {
